The workout preview page can only draw its timer untouched: the number is always the whole preparation or exercise time and the ring is always full. A screen that wants to show an exercise whose countdown has already begun therefore displays a time that is wrong. Let whoever builds the page say how many seconds have already run, and show the time left in both the number and the ring. Time past the end should read as zero, and a negative value should count as nothing elapsed. Pages built the way they are today must look exactly the same.

The page takes a response model and an exercise model in its constructor and nothing else. The timer number and the ring both come straight from the exercise model, either from getPreparationTimeInSeconds or from getDurationInSeconds, depending on the type. Nothing in that path knows about time that has already passed, so the only state the page can draw is the start of a countdown.

The ring shows this most plainly. Its maximum and its progress are set from the same expression, seconds times 1000, in both the preparation branch and the plain exercise branch. The two values are equal by construction, so the ring is full for every exercise. The missing piece is an input from the caller, because the model describes the exercise and not how far someone has got through it.

I pass the elapsed time through the constructor. The two models already arrive that way, and the value is then settled before any view is built. A setter would raise the question of what happens when it is called after the timer has been bound, and would need a rebinding path to answer it. The field can also be final, which fits a page that draws a fixed moment and does not count down by itself.

The two-argument constructor has to stay, since WorkoutModeNextFakeFragment builds the page with just the two models. It hands over to the new constructor with zero elapsed seconds. With zero, the time left equals the total, so the number, its text style and the ring progress all come out as they do now for that caller.

I ask for elapsed seconds and not for seconds remaining. Zero is then a natural neutral value, whereas a remaining time would need some special marker to mean that the whole timer should be shown. It also means the caller does not have to work out which of the two times the page is going to display. The elapsed value simply applies to whichever timer the type selects, and the existing precedence of preparation over duration is left alone.

The text needs more care than the ring, because its style depends on the size of the number. At present each branch picks among three ranges: under 60 seconds it shows raw seconds in the dedicated timer style, from 60 to 3599 it uses H1 with formatted time, and from 3600 it uses H2 with formatted time. That choice must follow the time left and not the total, or a long timer that is nearly done would keep the formatting meant for its full length.

Those three ranges are written out twice, once for preparation time and once for duration, and the preparation copy also sets a text that one of its own branches always replaces. Putting the remaining time into every comparison and every format call would mean repeating the same substitution all over both copies. I would sooner have one method that takes a number of seconds and chooses style and text, and let each branch pass in its remaining time. The thresholds stay at 60 and 3600, so a given number of seconds looks the same as it does today.

Take a plain exercise with a duration of 90 seconds. The present lines choose H1 and formatted time, and set the ring to a maximum of 90000 with a progress of 90000. If 40 seconds have already run, the new lines compute 50 seconds left, so the text is "50" in the timer style and the ring has a progress of 50000 against the same maximum of 90000. With nothing elapsed, the remaining time is 90 and the result is the present one.

A longer case crosses the other threshold. A preparation time of 3725 seconds now uses H2 and a full ring of 3725000. With 200 seconds elapsed there are 3525 left, which falls below 3600, so the text moves to H1 while the ring keeps its maximum of 3725000 and takes 3525000 as progress. The maximum has to remain the total in both branches, because scaling it along with the progress would draw a full ring again.

The ends of the range need settling too. A negative elapsed value is raised to zero when it is stored, since otherwise the page could show more time than the exercise has and push the ring's progress above its maximum. An elapsed value at or past the total gives zero left, so a 45 second timer with 45 or 60 seconds elapsed shows "0" and an empty ring. The outer conditions still test the total from the model, so a finished timer stays on the page at zero and does not drop out of the timer branches.

The getters' return type is something I infer: they are probably int, but I let the helpers take long, which accepts an int and is also what DateUtils.formatElapsedTime expects. String.valueOf gives the same digits for either type, and the cast to float before multiplying by 1000 stays where it is. The comment beside the preparation ring says that maximum and progress are equal, which stops being true, so it has to be reworded. The description at the head of the class should mention the elapsed time as well.

A test should first pin the unchanged case: the two-argument constructor with a 90 second exercise still gives equal maximum and progress. After that it should check 90 seconds with 40 elapsed, for the text as well as the ring, and do so for both the preparation type and the plain type, because each has its own branch. The boundaries deserve cases where exactly 60, 59, 3600 and 3599 seconds are left, along with a negative elapsed value and one larger than the total.

@@ -4,7 +4,8 @@
  * pass. First the image is loaded through Glide. Then the reps, strength, text and timer views are
  * set from the exercise model, the progress indicator is set, and a tinted shape is put behind the
  * info container. Many views are set more than once in bindExerciseDetails, and the last write
- * wins, so the order of its blocks decides what is shown.
+ * wins, so the order of its blocks decides what is shown. The timer shows the time left after the
+ * elapsed seconds given to the constructor, and it is drawn once and does not count down.
  */
 package us.obvetra.app.workoutModeNew.ui.fragments.fakeView;
 
@@ -49,14 +50,28 @@
      */
     private boolean hasStrength;
     /**
+     * Seconds of the shown timer that have already run, never negative; zero draws a full timer.
+     */
+    private final int elapsedSeconds;
+    /**
      * Supplies the set name shown at the top of the page.
      */
     private WorkoutModeNewResponseModel responseModel;
 
     /*Constructor*/
     public WorkoutModeFakeExerciseFragment(WorkoutModeNewResponseModel workoutModeNewResponseModel, WorkoutModeNewExerciseModel exerciseModel) {
+        this(workoutModeNewResponseModel, exerciseModel, 0);
+    }
+
+    /**
+     * Build the page with its timer part-way through
+     *
+     * @param elapsedSeconds seconds of the shown timer that have already run; negative counts as zero
+     */
+    public WorkoutModeFakeExerciseFragment(WorkoutModeNewResponseModel workoutModeNewResponseModel, WorkoutModeNewExerciseModel exerciseModel, int elapsedSeconds) {
         this.responseModel = workoutModeNewResponseModel;
         this.exerciseModel = exerciseModel;
+        this.elapsedSeconds = Math.max(0, elapsedSeconds);
     }
 
     /**
@@ -147,6 +162,30 @@
     }
 
     /**
+     * Get the seconds still left of the given total; zero once the elapsed time reaches it
+     */
+    private long getRemainingSeconds(long totalSeconds) {
+        return Math.max(0, totalSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Show the given seconds as the timer text, in the style that belongs to their range
+     *
+     * @param seconds time left on the timer
+     */
+    private void bindTimerText(long seconds) {
+        // Under 60 shows raw seconds, such as "45". 60 to 3599 seconds uses H1 with minutes and
+        // seconds, and 3600 and above uses H2 with hours as well.
+        if (seconds < 60) {
+            TextViewCompat.setTextAppearance(binding.timerProgressTv, R.style.workout_mode_new_exercise_timer_text_style);
+            binding.timerProgressTv.setText(String.valueOf(seconds));
+        } else {
+            TextViewCompat.setTextAppearance(binding.timerProgressTv, seconds < 3600 ? R.style.H1 : R.style.H2);
+            binding.timerProgressTv.setText(DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    /**
      * Binding all views for page
      */
     private void bindExerciseDetails() {
@@ -290,41 +329,10 @@
             // Preparation time takes precedence over duration when the type and a positive value
             // both allow it.
             if (exerciseModel.getType().equals("EXERCISE_WITH_PREPARATION_TIME") && exerciseModel.getPreparationTimeInSeconds() > 0) {
-                // This value is always replaced in one of the branches below.
-                binding.timerProgressTv.setText(String.valueOf(exerciseModel.getPreparationTimeInSeconds()));
-                // Three ranges apply. 60 to 3599 seconds uses H1 with m:ss, so 90 becomes "1:30".
-                // 3600 and above uses H2 with h:mm:ss, so 3725 becomes "1:02:05". Under 60 shows
-                // raw seconds, such as "45".
-                if (exerciseModel.getPreparationTimeInSeconds() > 59 && exerciseModel.getPreparationTimeInSeconds() < 3600) {
-                    TextViewCompat.setTextAppearance(binding.timerProgressTv, R.style.H1);
-                    String timeText = DateUtils.formatElapsedTime(exerciseModel.getPreparationTimeInSeconds());
-                    binding.timerProgressTv.setText(timeText);
-                }
-                else if (exerciseModel.getPreparationTimeInSeconds() >= 3600) {
-                    TextViewCompat.setTextAppearance(binding.timerProgressTv, R.style.H2);
-                    String timeText = DateUtils.formatElapsedTime(exerciseModel.getPreparationTimeInSeconds());
-                    binding.timerProgressTv.setText(timeText);
-                }
-                else {
-                    TextViewCompat.setTextAppearance(binding.timerProgressTv, R.style.workout_mode_new_exercise_timer_text_style);
-                    binding.timerProgressTv.setText(String.valueOf(exerciseModel.getPreparationTimeInSeconds()));
-                }
+                bindTimerText(getRemainingSeconds(exerciseModel.getPreparationTimeInSeconds()));
             }
             else if (exerciseModel.getType().equals("EXERCISE") && exerciseModel.getDurationInSeconds() > 0) {
-                if (exerciseModel.getDurationInSeconds() > 59 && exerciseModel.getDurationInSeconds() < 3600) {
-                    TextViewCompat.setTextAppearance(binding.timerProgressTv, R.style.H1);
-                    String timeText = DateUtils.formatElapsedTime(exerciseModel.getDurationInSeconds());
-                    binding.timerProgressTv.setText(timeText);
-                }
-                else if (exerciseModel.getDurationInSeconds() >= 3600) {
-                    TextViewCompat.setTextAppearance(binding.timerProgressTv, R.style.H2);
-                    String timeText = DateUtils.formatElapsedTime(exerciseModel.getDurationInSeconds());
-                    binding.timerProgressTv.setText(timeText);
-                }
-                else {
-                    TextViewCompat.setTextAppearance(binding.timerProgressTv, R.style.workout_mode_new_exercise_timer_text_style);
-                    binding.timerProgressTv.setText(String.valueOf(exerciseModel.getDurationInSeconds()));
-                }
+                bindTimerText(getRemainingSeconds(exerciseModel.getDurationInSeconds()));
             }
             binding.getReadyTv.setText(translateModel.getmWorkoutModeNewExerciseFragmentReady());
             // The ring is disabled so it only displays a value.
@@ -332,10 +340,10 @@
 
             /*Init new timer with correct data*/
             if (exerciseModel.getType().equals("EXERCISE_WITH_PREPARATION_TIME") && exerciseModel.getPreparationTimeInSeconds() > 0) {
-                // Seconds become milliseconds, so 45 gives 45000. Max and progress are equal, so
-                // the ring is drawn full.
+                // Seconds become milliseconds, so 45 gives 45000. Max is the whole time and
+                // progress the time left, so the ring is full only when nothing has elapsed.
                 binding.timerProgress.setMax((float) exerciseModel.getPreparationTimeInSeconds() * 1000);
-                binding.timerProgress.setProgress((float) exerciseModel.getPreparationTimeInSeconds() * 1000);
+                binding.timerProgress.setProgress((float) getRemainingSeconds(exerciseModel.getPreparationTimeInSeconds()) * 1000);
                 // Preparation uses the base colour; the plain exercise below uses the main colour.
                 binding.timerProgress.setCircleProgressColor(
                         ViewUtilities.getColor(requireContext(), R.color.workout_mode_new_timer_base_progress_color));
@@ -343,7 +351,7 @@
             }
             else if (exerciseModel.getType().equals("EXERCISE") && exerciseModel.getDurationInSeconds() > 0) {
                 binding.timerProgress.setMax((float) exerciseModel.getDurationInSeconds() * 1000);
-                binding.timerProgress.setProgress((float) exerciseModel.getDurationInSeconds() * 1000);
+                binding.timerProgress.setProgress((float) getRemainingSeconds(exerciseModel.getDurationInSeconds()) * 1000);
                 binding.timerProgress.setCircleProgressColor(
                         ViewUtilities.getColor(requireContext(), R.color.workout_mode_new_timer_main_progress_color));
                 binding.timerContainerFl.setVisibility(View.VISIBLE);
